The local user table only upgrades correctly when the device comes from database version 8 exactly. Older installs keep a table without the keep-password column. So do installs that skip straight past version 9. Later writes and queries that use that column then fail. An install whose table is missing is not repaired either. The upgrade should bring the table to the current set of columns whatever version the device comes from. It should create the table if it is absent and be safe to run more than once. Fresh installs must get the same table as today.

Today `updateTable` switches on `oldVersion + 1` and has a single `case 9`. That case appends an `ALTER TABLE ... ADD COLUMN is_keep_pwd INTEGER` and executes it. There is a `break` and no default. So the column is added only when `oldVersion` equals 8. Every other old version leaves the table exactly as it was. `newVersion` is never read. The class comment even states that this one step exists for tables created before the column existed.

The trouble is that "before the column existed" is not the same as "at version 8". Take a device whose table was created at version 7 and which now upgrades to, say, 10. The case value is 8, nothing matches, and the table stays without `is_keep_pwd`. Any later insert or update through a `ContentValues` that carries `USER_IS_KEEP_PWD` then fails because the table has no such column.

`createTable` cannot rescue this. Its statement uses `CREATE TABLE IF NOT EXISTS`, so it does nothing to a table that already exists.

The opposite case is also fragile. If the table were ever laid down with the full column list while `oldVersion` is 8, the one ALTER would fail with a duplicate column error and abort the upgrade. Whether that can happen depends on how the provider sequences `createTable` and `updateTable`. It is probably only the update call during an upgrade, but the migration should not rest on it.

The last gap is a missing table. If the table was dropped, or the database predates it, `updateTable` never creates it, whatever the versions.

The root cause is that the migration trusts a version number to describe the table. It does not look at the table itself. SQLite can report both facts directly. `sqlite_master` says whether the table exists. `PRAGMA table_info` lists the columns it has. So I want the upgrade to read the schema on disk, create the table when it is absent, and otherwise add each column it lacks. That is idempotent by construction and independent of `oldVersion`.

An alternative the code itself suggests is to extend the switch. I could add cases for 1 through 8 that fall through into the ALTER, and a default for newer versions. But that still encodes a guess about which versions had which columns. It still breaks when the column already exists. It also grows a case for every future column.

Comparing against the real schema removes all three problems. It also scales: adding a column later means adding one entry to a list, not writing another case.

For that to work, the column list has to live in one place that both creation and upgrade read. Right now the full list exists only inside the string concatenation in `createSQL`. I will move it into a private static array of name and type pairs, `COLUMNS`. It lists the nineteen data columns in the same order with the same types: `TEXT`, `NTEXT` for `nickName`, `sex`, `name` and `thirdAppName`, and `INTEGER` for `is_keep_pwd`.

`createSQL` will build its statement by looping over that array. The primary key `_id INTEGER PRIMARY KEY` stays written out separately, because SQLite cannot add a primary key through `ALTER TABLE`. Any existing table already has it.

The generated string must stay character for character what it is now. It starts with `CREATE TABLE IF NOT EXISTS sohu_video_user (_id INTEGER PRIMARY KEY`, then each column as a comma, the name, a space and the type, then the closing parenthesis. Fresh installs therefore get an identical table. The comment in `createTable` that calls `createSQL` the one place holding the full column list needs rewording to point at the array.

In the new `updateTable`, a private `tableExists` queries `sqlite_master` for a table named `TABLE_NAME`. If there is none, it calls `createSQL` and returns. Otherwise a private `readColumnNames` runs `PRAGMA table_info(sohu_video_user)` and collects the `name` column into a set. For each entry of `COLUMNS` whose name is not in the set, it executes the same kind of ALTER statement the current code builds.

SQLite column names are case-insensitive, and several here are mixed case, such as `smallPhoto`, `nickName` and `feeStatus`. So I lower-case both the stored names and the lookup with `Locale.US`. That avoids a locale-dependent mismatch. Both cursors are closed in `finally` blocks.

The change needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The header comment describing the single-step upgrade also becomes false and must be rewritten.

Here are concrete cases.

With `oldVersion` 7 and a table lacking `is_keep_pwd`, the present code computes case 8, matches nothing and executes no SQL. The new code finds nineteen of the twenty names missing only `is_keep_pwd`, and runs one `ALTER TABLE sohu_video_user ADD COLUMN is_keep_pwd INTEGER`.

With `oldVersion` 8 and the same table, both versions run that same ALTER, so that path behaves as before.

With `oldVersion` 9 and a complete table, the present code does nothing. The new code reads all twenty names and also does nothing.

With any old version other than 8 and no table, the present code does nothing; with 8, its ALTER fails because the table does not exist. The new code creates the full table.

Running the new upgrade a second time on the same database adds nothing.

Callers are unaffected. The content provider keeps `SohuUserTable` in its `TABLES` array and probably calls `createTable` and `updateTable` in its open helper callbacks. Both signatures and the public column constants stay as they are, so the sibling `PlayHistoryTable` and the provider need no change.

Downgrades are not this method's concern. Columns present on disk but absent from `COLUMNS` are simply left alone, since SQLite of that era cannot drop columns cheaply anyway.

A test should use an in-memory database. It should create the table with the old column set minus `is_keep_pwd` and call `updateTable` with several old versions (7, 8 and 9), then assert the column appears each time. It should call it twice to confirm no duplicate column error. It should call it on an empty database and confirm the table is created with twenty columns. Finally, it should check that the `PRAGMA table_info` output after `createTable` matches the column names and declared types the concatenated statement used to produce.

@@ -1,12 +1,18 @@
 /*
  * Names the columns of the local user table, creates it, and upgrades it on a database version
  * change. The columns follow the SohuUser fields, with is_keep_pwd as the only INTEGER column.
- * updateTable has a single step, which adds that column to tables created before it existed.
+ * updateTable compares the table on disk with the column list: it creates the table when it is
+ * missing and otherwise adds whichever columns it lacks, whatever the old version was.
  */
 package com.calmelia.tv.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * sohu用户数据表
@@ -76,36 +82,76 @@
 	/** 是否记录密码标志位 **/
 	public static final String USER_IS_KEEP_PWD = "is_keep_pwd";
 
+	/** 全部数据列及类型（不含主键），建表和升级共用 **/
+	private static final String[][] COLUMNS = {
+			{ USER_ID, "TEXT" }, { USER_PASSWORD, "TEXT" }, { USER_PASSPORT, "TEXT" },
+			{ USER_NICKNAME, "NTEXT" }, { USER_LEVEL, "TEXT" }, { USER_SCORE, "TEXT" }, { USER_SEX, "NTEXT" },
+			{ USER_BIRTHDAY, "TEXT" }, { USER_MOBILE, "TEXT" }, { USER_MAIL, "TEXT" },
+			{ USER_SMALLPHOTO, "TEXT" }, { USER_STATE, "TEXT" }, { USER_NAME, "NTEXT" },
+			{ USER_FEESTATUS, "TEXT" }, { USER_VIP_EXPIRE_DATE, "TEXT" }, { USER_THIRD_LOGIN_APP_NAME, "NTEXT" },
+			{ USER_PROVIDER, "TEXT" }, { USER_SITE_ID, "TEXT" }, { USER_IS_KEEP_PWD, "INTEGER" } };
+
 	@Override
 	public void createTable(SQLiteDatabase db) {
-		// Delegates to createSQL, the one place holding the full column list.
+		// Delegates to createSQL, which builds the statement from COLUMNS.
 		createSQL(db);
 	}
 
 	private void createSQL(SQLiteDatabase db) {
-		// IF NOT EXISTS makes createTable do nothing on an existing table, so a table created
-		// earlier without is_keep_pwd gets that column only through updateTable.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ USER_ID + " TEXT," + USER_PASSWORD + " TEXT," + USER_PASSPORT + " TEXT," + USER_NICKNAME + " NTEXT,"
-				+ USER_LEVEL + " TEXT," + USER_SCORE + " TEXT," + USER_SEX + " NTEXT," + USER_BIRTHDAY + " TEXT,"
-				+ USER_MOBILE + " TEXT," + USER_MAIL + " TEXT," + USER_SMALLPHOTO + " TEXT," + USER_STATE + " TEXT,"
-				+ USER_NAME + " NTEXT," + USER_FEESTATUS + " TEXT," + USER_VIP_EXPIRE_DATE + " TEXT,"
-				+ USER_THIRD_LOGIN_APP_NAME + " NTEXT," + USER_PROVIDER + " TEXT," + USER_SITE_ID + " TEXT,"
-				+ USER_IS_KEEP_PWD + " INTEGER" + ")";
-		db.execSQL(sql);
+		// IF NOT EXISTS makes createTable do nothing on an existing table, so columns missing from
+		// such a table are added only through updateTable.
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (").append(BaseColumns._ID)
+				.append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		StringBuilder sql = new StringBuilder();
-		// Only oldVersion 8 matches, running one ALTER to add is_keep_pwd; every other old version
-		// leaves the table unchanged, and newVersion is not read.
-		switch (oldVersion + 1) {
-			case 9:
-				sql.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD COLUMN ").append(USER_IS_KEEP_PWD)
-						.append(" INTEGER");
+		// The schema on disk decides what to do, not the version numbers: a missing table is created
+		// with every column, and an existing one gets each column from COLUMNS it still lacks.
+		// Neither oldVersion nor newVersion is read.
+		if (!tableExists(db)) {
+			createSQL(db);
+			return;
+		}
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				StringBuilder sql = new StringBuilder();
+				sql.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD COLUMN ").append(column[0]).append(" ")
+						.append(column[1]);
 				db.execSQL(sql.toString());
-				break;
+			}
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		// Column names are case-insensitive in SQLite, so they are compared in lower case.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
